Tapping a file input on the chat page does nothing in the app, so users cannot attach a photo or document. The page should get a working file input: the system picker opens, respects whether the page allows one file or several, and the chosen files reach the page. Backing out of the picker, or having no app that can pick files, must leave the input empty but usable again. It is acceptable that the page's alert and confirm boxes, suppressed today, start to appear as normal dialogs. Sign-in, link handling and the first page stay as they are.

The WebView here has JavaScript, DOM storage, a WebViewClient for link clicks and the "Android" bridge, but no WebChromeClient. That is the class through which Android asks the host app to show a file picker. Without one, an input of type file on the page has nobody to turn to: the tap is swallowed, the page gets no files, and the user sees no reason. For a chat this is a real hole, because attachments are probably among the first things people try after text.

The platform's hook is onShowFileChooser. It hands the activity a ValueCallback that takes an array of Uris, plus parameters describing what the input accepts. The activity starts a picker, returns true to say it will answer, and later calls the callback with the Uris or with null. The answer arrives in onActivityResult, so the callback has to outlive the method that received it. A nullable field on the activity is enough, because only one picker can sensibly be open at a time.

The other route the code suggests is the Bridge: add a method that page scripts call to pick a file. I don't want that. It would need a matching change in the page, and the page would then have to receive file contents through JavaScript strings. The standard input element already does this job in every browser, so supporting it makes the same page work in the app without page changes. The newer activity result contracts are not an option either, since MainActivity extends the plain Activity, which offers startActivityForResult and onActivityResult.

The rule I have to be strict about is that every callback gets exactly one answer. If a picker is cancelled and the callback is never called, the WebView considers the request still open and further taps on the input do nothing. So I want one small helper that takes the pending callback out of the field, clears the field and only then answers. Every path goes through it: files chosen, picker cancelled, no picker installed, and a second request arriving while an earlier one is still open, which answers the earlier one with null first.

For the picker intent I start from createIntent on the parameters, which already carries a type derived from the page's accept attribute. I don't rely on it for multiple selection, because WebView versions probably differ there. Setting EXTRA_ALLOW_MULTIPLE myself, true only when the mode is MODE_OPEN_MULTIPLE, makes the behaviour the same everywhere. For the same reason I read the result by hand rather than through parseResult, which is likely to look only at the intent's single data Uri and would then lose all but one of several chosen files.

Some example results show the difference. If the user picks two files, the picker returns RESULT_OK with Uris A and B in clipData; today no picker opens at all, and with the new code the page receives an array of A and B. If the user picks one file, many pickers fill only the data field, so clipData is null, the list from it is empty, and the fallback gives an array holding just A. If the user presses back, the result code is RESULT_CANCELED and the page receives null, which leaves the input empty and ready for another tap.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. Left uncaught, that would crash the chat over a tap on an attachment button. I catch it, answer null and still return true, because the callback has in fact been answered. Returning false after answering would tell the WebView to do its own handling on top, and that could mean a second answer to the same request.

The activity can also be recreated while the picker is on top, for instance when the system reclaims memory. The new instance then receives onActivityResult with nothing pending. The helper's safe call makes that a harmless no-op: the selection is lost, but the page that asked for it was reloaded anyway. The request code needs a name so that the result check and the start call agree. I use 2, which also reads clearly apart from the literal 1 that requestPermissions uses, although permission results come back through a different method.

One side effect deserves to be stated openly. Android documents that with no WebChromeClient set, JavaScript dialogs are suppressed and the script carries on at once. Once a client is set, its default methods let the standard alert and confirm dialogs appear. That is how the page behaves in a browser and probably what its authors expect, so overriding those methods just to keep them silent would be wrong. The comment beside the client says so, so that nobody is surprised later.

A test of this class takes the WebView from an ActivityController, and setContentView still receives the same WebView, so that route stays open. New cases should call onShowFileChooser on the installed client with a fake parameters object and check the started intent's EXTRA_ALLOW_MULTIPLE for both modes. They should then deliver a result with two clip items, one with only a data Uri and one cancelled, and assert that the callback fires once each time with two Uris, one Uri and null. Two more are worth having: a second request that answers the first with null, and a result with nothing pending that passes quietly.

@@ -4,18 +4,22 @@
  * and all other links go to an ACTION_VIEW intent. The first page is the launching intent's data
  * URI if it has one, otherwise the stored server URL; onNewIntent loads the URI of each later
  * intent. Bridge.setAuth stores the session and then calls NotifyService.start, so notifications
- * can begin only after sign-in.
+ * can begin only after sign-in. A file input on the page opens the system file picker, and
+ * onActivityResult hands the chosen files back to the page.
  */
 package com.dranetix.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +32,16 @@
      * Assigned at the start of onCreate; onNewIntent depends on onCreate having run first.
      */
     private lateinit var webView: WebView
+
+    /**
+     * The page's open file request, or null when no picker is showing. The page's file input
+     * stays blocked until this is answered, so it is answered only through answerFiles.
+     */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val PICK_FILES_REQUEST = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +60,28 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
                 // Returning true stops the WebView from loading a URL that was handed to another
                 // app.
+                return true
+            }
+        }
+        // Having a chrome client also lets the page's alert and confirm dialogs appear.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An earlier request that is still open gets an empty answer first.
+                answerFiles(null)
+                pendingFiles = callback
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(picker, PICK_FILES_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can pick files.
+                    answerFiles(null)
+                }
+                // Returning true tells the WebView that the callback is answered here.
                 return true
             }
         }
@@ -75,6 +111,27 @@
         intent.data?.let { webView.loadUrl(it.toString()) }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_FILES_REQUEST) return
+        answerFiles(if (resultCode == RESULT_OK && data != null) pickedFiles(data) else null)
+    }
+
+    /** Several files arrive in clipData; a single one may arrive only in the data field. */
+    private fun pickedFiles(data: Intent): Array<Uri>? {
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return uris.ifEmpty { listOfNotNull(data.data) }.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    /** Answers the open request once; null means that nothing was chosen. */
+    private fun answerFiles(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
     /** Мост для страницы чата: после входа она передаёт токен и id пользователя. */
     inner class Bridge {
         /**
